The doctor list adapter can only display members. Screens that add or invite doctors have no way to let the user pick several of them. They also cannot see which rows are picked, or collect the picked members afterwards. Each activity would have to track that separately and fight with row recycling to highlight rows.

The adapter should offer an optional pick mode. In that mode, tapping a row's position picks or unpicks that member, and picked rows are visibly highlighted. The screen can read back the picked members or clear them all.

Existing screens that build the adapter today must keep exactly their current behaviour.

Today the adapter holds a context and a list of Members and nothing else. getView inflates circle_doctor_moban once per row and caches the three child views in a ViewHolder stored as the tag. It fills department and name, explicitly blanking them when empty, and loads the avatar through ImageUtil with normalimg as placeholder. Nothing in it records any per-row state beyond what the Members object carries. The adapter's name says it is about adding doctors, yet it cannot express "this doctor is chosen".

The adapter is the right place for this state because recycling is already handled here. If an activity tried to colour rows itself from an item click listener, it would colour a View that is later reused for another position. The highlight would then jump to the wrong doctor when scrolling. Only getView knows which member a recycled row is currently showing, so the highlight has to be decided there from a stored selection.

Two activities construct this adapter with the two-argument constructor (context, list), and at least one keeps it as a field. I keep that constructor and have it delegate to a new three-argument one with selectable set to false. Every existing caller therefore compiles unchanged and gets a non-pickable adapter. With selectable false, getView never touches the row background, and toggleSelection refuses to pick. Those screens behave exactly as now.

The selection is stored as a List<Members> of picked members rather than a set of positions. Positions would silently point to other doctors if the activity inserts or removes entries in the list it shares with the adapter, which it can because the adapter keeps the caller's list by reference. Keeping members means contains and remove rely on Members equality. That is probably identity, which is what I want for "this entry". An ArrayList also keeps picking order, which is handy when the screen sends the picks somewhere.

Because members can disappear from the shared list, getSelectedMembers does not hand out the raw selection. It walks the picked members and returns a fresh list of those that list still contains, in the order they were picked. A doctor removed from the data source therefore never comes back as picked, and callers cannot mutate the internal selection through the returned list. isSelected(position) looks the member up at that position and answers false outright when the adapter is not selectable.

toggleSelection(position) takes the member at that position and flips its membership in the selection. It calls notifyDataSetChanged so the visible rows redraw, and returns whether the member is picked afterwards. A null entry in the list cannot be picked; toggleSelection returns false for it. That matches getView, which skips null members entirely and would never highlight them anyway. clearSelection empties the selection and also notifies, so a "reset" button needs no extra call.

For the highlight I remember the row's original background once, right after inflation, in a new ViewHolder field defaultBackground. A picked row gets a ColorDrawable of a light tint, and an unpicked row gets defaultBackground back. That way whatever background the layout defines survives. I deliberately do not use setBackgroundColor. When the current background is already a ColorDrawable, it mutates that very drawable's colour instead of replacing it. That would also overwrite the saved default, and unpicking would then restore the tint. A new ColorDrawable each time avoids sharing state with the saved drawable.

Restoring an arbitrary Drawable needs setBackgroundDrawable, because setBackground only exists from a later API level. setBackgroundDrawable is deprecated, so the two background calls live in a small private helper, showSelection, annotated to suppress the deprecation warning. I put them there rather than widening a suppression over the whole of getView. getView calls the helper only when selectable is true, after the avatar is requested, inside the existing m != null block.

I considered setSelected or setActivated on the row instead of swapping backgrounds. circle_doctor_moban probably has no state-list background reacting to those states, though, so nothing would become visible without also changing the layout. The background swap works with the layout as it is. A checkbox in the row would need new view ids that the layout probably does not have either.

Take a list of two members, A at position 0 and B at position 1. With the adapter built as (this, list, true), toggleSelection(1) returns true and getSelectedMembers gives [B]. On redraw, row 1 shows the 0xFFE3F2FD tint while row 0 keeps its original background. Calling toggleSelection(1) again returns false, getSelectedMembers gives an empty list, and row 1 gets its saved background back. With the adapter built the old way as (this, list), toggleSelection(0) returns false, isSelected(0) is false, getSelectedMembers is empty, and no row background is ever changed, the same as the present lines.

If the activity picks A and then removes A from the shared list, getSelectedMembers no longer returns A even though the internal selection still holds it. If A is later re-added as the same object, it shows as picked again. That seems reasonable for a shared reference list. clearSelection is there for screens that want a clean slate after changing the data.

A test should pin down several cases. The two-argument constructor gives a non-selectable adapter whose toggle is a no-op. Toggling twice returns true then false and leaves the selection empty. getSelectedMembers preserves pick order and drops members no longer in list. A recycled row that showed a picked member and is rebound to an unpicked one ends up with its original background drawable, not the tint. A null entry can never be picked.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ixbero.union.bean.Members;
 import com.ixbero.union.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAddDoctorAdapter extends BaseAdapter {
@@ -28,11 +31,32 @@
 	Context context;
 	// 数据源
 	List<Members> list;
+	/**
+	 * Whether rows can be picked; only then is the selection kept and highlighted.
+	 */
+	boolean selectable;
+	/**
+	 * Picked members in the order they were picked.
+	 */
+	List<Members> selected = new ArrayList<Members>();
+	/**
+	 * Background colour of a picked row.
+	 */
+	static final int SELECTED_COLOR = 0xFFE3F2FD;
 
 	public CircleAddDoctorAdapter(Context context, List<Members> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param selectable true to let rows be picked and highlight the picked ones
+	 */
+	public CircleAddDoctorAdapter(Context context, List<Members> list,
+			boolean selectable) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.selectable = selectable;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +71,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Picks or unpicks the member at position and redraws the rows.
+	 *
+	 * @return whether the member is picked afterwards; always false when rows cannot be picked
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable) {
+			return false;
+		}
+		Members m = list.get(position);
+		if (m == null) {
+			return false;
+		}
+		boolean nowSelected;
+		if (selected.contains(m)) {
+			selected.remove(m);
+			nowSelected = false;
+		} else {
+			selected.add(m);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selected.contains(list.get(position));
+	}
+
+	/**
+	 * @return the picked members still in the data source, in the order they were picked
+	 */
+	public List<Members> getSelectedMembers() {
+		List<Members> result = new ArrayList<Members>();
+		for (Members m : selected) {
+			if (list.contains(m)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showSelection(View row, ViewHolder holder, boolean picked) {
+		if (picked) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,6 +150,7 @@
 						.findViewById(R.id.doctor_keshi);
 				viewholder.doctor_name = (TextView) convertView
 						.findViewById(R.id.doctor_name);
+				viewholder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
@@ -89,6 +174,10 @@
 						+ m.getHeardImage();
 				ImageUtil.displayImage(ImageUrl_sreach, viewholder.doctor_touxiang,
 						R.drawable.normalimg);
+				// Decided per bind, so a recycled row never keeps another member's highlight.
+				if (selectable) {
+					showSelection(convertView, viewholder, selected.contains(m));
+				}
 			}
 		}
 		return convertView;
@@ -110,6 +199,10 @@
 		 * 医生的姓名
 		 */
 		TextView doctor_name;
+		/**
+		 * Background the row was inflated with, restored when a member is unpicked.
+		 */
+		Drawable defaultBackground;
 
 	}
 
